The message and album tests open detail screens in two different ways. A tap on a user-tab button goes through a helper that checks which screen the intent names. A tap on a message row or an album picture builds whatever intent was started, without that check. If a row tap ever starts the wrong screen, or nothing at all, the test fails later with a confusing missing-view error.

The delete test also stops after one delete. It never shows that later deletes keep each row tied to its own message, or that the service loses exactly one stored message per delete.

The `open` helper taps a view, takes the next started intent from the shadow of the screen it came from, and asserts that the intent's component class name equals the expected screen's name. Only then does it build the activity with `setup().visible()`, idle, and return it. Its own comment states the reason: a wrong target should fail right there rather than later as a missing view. `openRow` and the album grid tap skip this. They pass `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If a list tap started another screen, Robolectric would build the wrong class from the right-looking call. If no intent was started, the test would fail on a null intent somewhere inside Robolectric, not on an assertion that explains itself.

I want one place that takes the started intent and checks it. It should assert the intent is not null, with a message saying nothing was started, and then assert its target. `open` keeps its signature and becomes a tap followed by that step, so every caller of `open` behaves exactly as before. The two row and grid taps differ only in whether the screen is made visible. `openRow` today calls `setup().get()` without `visible()`, and the pager is built with `setup().visible()`. A boolean for visibility reproduces both precisely.

I considered letting everything go visible, which would simplify the helper. But `openRow` is used in two tests, and making the detail screen visible could change what its web view or layouts do under Robolectric. That is not the question here. Keeping the controller, calling `visible()` only when asked, then idling and returning `get()` preserves the old order: setup, optional visible, idle.

For the pager, the grid tap on item 2 becomes a call to the helper with `AlbumImagePagerActivity` and visibility on. The assertions after it, "3/4" and current item 2, are untouched. `openRow` keeps its signature and return value, the detail screen's decor view, so `messageDetailShowsTheOrderThePageOrTheText` runs unchanged but now also proves that each row tap targets `MyInforDetailActivity`.

The delete test currently shows one delete. The toast is "消息删除成功！", the adapter goes from 6 to 5, `stub.find` for MS_ID 6 returns null, and the new row 0 opens the order whose student name is 林晓. It never checks that the stored message table shrank by exactly one. A delete that removed the right row but also something else would pass. `stub.rows` already returns a list for "photos", so I can take `stub.rows("messages").size()` before deleting and compare against it. That avoids guessing how many messages the stub holds or which column ties them to an account.

Then I delete once more from row 0. Row 0 is now the order message, the original row 1. I reset the shadow toasts first, because the success text is identical. Without the reset, the latest-toast check would be satisfied by the first delete's toast even if the second one never came. After the second delete the adapter should count 4 and the stored messages should be two fewer than at the start.

To show the rows still map to their messages, I use what the detail test already establishes. Original row 3 loads a page in the web view and hides the order layout. With original rows 0 and 1 gone, the remaining original rows are 2, 3, 4 and 5, so original row 3 sits at position 1. Opening position 1 should leave `inforDetail_linearLayout` GONE and give the web view a non-null last loaded URL. I check for a loaded URL rather than repeating the literal address, because the detail test already pins the exact value. This case needs only to tell the page message apart from a plain or order message.

Worked through with values: say the stub starts with N message rows. Before, the test ends with the list at 5 and says nothing about N. Now it also requires N−1 stored rows after the first delete, then a list of 4 and N−2 stored rows after the second. Tapping position 1 then gives the detail screen for the page message, and before the second delete that position would have been original row 2. If a delete left the adapter stale while removing the service row, position 1 would still open original row 2's message.

The class comment says each screen is opened from the intent a tap started. That stays true, but it should also say the intent is checked against the expected screen, since that is now the rule for every tap and not just the user-tab buttons. The helper needs `assertNotNull`, so its static import joins the other JUnit assertions. No existing assertion is dropped or loosened: the album, teaching and appraisal checks stay as they are, and the first-delete checks in the message test remain in place ahead of the new ones.

@@ -4,13 +4,14 @@
  * appraisals. userTab builds the main screen for a signed-in account with external storage mounted
  * and keeps its controller in main, so backToUserTab can cycle that same screen through its
  * lifecycle and the tests can see what it refreshes on return. Each screen is opened from the
- * intent that a tap started. Account "1" has data on the service; account "2" is used for the
- * empty-list toasts.
+ * intent that a tap started, once that intent is checked to name the screen expected. Account "1"
+ * has data on the service; account "2" is used for the empty-list toasts.
  */
 package com.lanbevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +71,24 @@
 	/** Taps the view and starts the screen it opens. */
 	private <T extends Activity> T open(Activity from, View view, Class<T> screen) {
 		view.performClick();
+		return started(from, screen, true);
+	}
+
+	/**
+	 * Starts the screen that the last tap on from asked for, made visible when visible is true.
+	 * The started intent must name the expected screen, so a wrong target fails here rather than
+	 * later as a missing view.
+	 */
+	private <T extends Activity> T started(Activity from, Class<T> screen, boolean visible) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// The started intent must name the expected screen, so a wrong target fails here rather
-		// than later as a missing view.
+		assertNotNull("nothing was started", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
-		idle();
-		return activity;
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		if (visible) {
+			controller.visible();
+		}
+		idle();
+		return controller.get();
 	}
 
 	/** Back on the user tab from a screen it opened. */
@@ -144,10 +156,7 @@
 	/** Taps a message and shows the detail screen it opens. */
 	private View openRow(Activity messages, ListView list, int position) {
 		list.performItemClick(list.getChildAt(position), position, position);
-		MyInforDetailActivity detail = Robolectric.buildActivity(MyInforDetailActivity.class,
-				shadowOf(messages).getNextStartedActivity()).setup().get();
-		idle();
-		return detail.getWindow().getDecorView();
+		return started(messages, MyInforDetailActivity.class, false).getWindow().getDecorView();
 	}
 
 	@Test
@@ -156,14 +165,28 @@
 		MyInforListActivity messages = open(tab, tab.findViewById(R.id.fragment_user_imagebutton_messages), MyInforListActivity.class);
 		ListView list = (ListView) messages.findViewById(R.id.my_infor_listView);
 		// The delete button in row 0 removes the message on the service (MS_ID 6) and in the list,
-		// leaving 5.
+		// leaving 5 here and one fewer stored message.
+		int stored = stub.rows("messages").size();
 		list.getChildAt(0).findViewById(R.id.my_infor_item_del).performClick();
 		idle();
 		assertEquals("消息删除成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, list.getAdapter().getCount());
 		assertNull(stub.find("messages", "MS_ID", "6"));
+		assertEquals(stored - 1, stub.rows("messages").size());
 		// The row now first opens its own message.
 		assertEquals("林晓", text(openRow(messages, list, 0), R.id.inforDetail_stu_name));
+
+		// A second delete in row 0 takes the order message, leaving 4 here and two fewer stored
+		// messages; the page message that was row 3 is now row 1 and still opens its page.
+		ShadowToast.reset();
+		list.getChildAt(0).findViewById(R.id.my_infor_item_del).performClick();
+		idle();
+		assertEquals("消息删除成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(stored - 2, stub.rows("messages").size());
+		View page = openRow(messages, list, 1);
+		assertNotNull(shadowOf((WebView) page.findViewById(R.id.tv_web)).getLastLoadedUrl());
+		assertEquals(View.GONE, page.findViewById(R.id.inforDetail_linearLayout).getVisibility());
 	}
 
 	@Test
@@ -207,9 +230,7 @@
 		// Tapping grid item 2 opens the pager on index 2, labelled "3/4", with that picture cached
 		// as photo4.png under the coach's folder.
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		AlbumImagePagerActivity pager = Robolectric.buildActivity(AlbumImagePagerActivity.class,
-				shadowOf(album).getNextStartedActivity()).setup().visible().get();
-		idle();
+		AlbumImagePagerActivity pager = started(album, AlbumImagePagerActivity.class, true);
 		TextView position = (TextView) pager.findViewById(R.id.activity_albumimagepager_position);
 		assertEquals("3/4", position.getText().toString());
 		assertEquals(2, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
